A tile in the recharge shop works out its discount and bonus labels once, when it is created, and never looks at the account's VIP value again. If that value arrives or changes while the list is open, the tile keeps offering the wrong thing. A missing value counts as VIP, so a player whose level turns out to be 0 still sees "110%" and a VIP bonus. Tiles should follow the VIP value for as long as they are in use, without being kept in memory afterwards. First-charge labels and prices must stay as they are.

The discount and bonus labels are observable fields, so anything bound to them can react to a change, but the model never gives them a second value. The init block calls AccountCenter.newInstance().vip.get() once, chooses one of two label pairs and is done. The comment above the fields says as much: they are filled in init and not updated later. The labels are therefore a snapshot of the account at the moment the tile is built.

That snapshot is weakest when the VIP value is not known yet. The condition is vip == null || vip != 0, so a null value takes the same branch as a real VIP level. Take a product whose gift is 5 and a tile that is built while the value is null. Today the tile gets "110%" and "VIP +5". If the account data then arrives with the value 0, nothing runs again, and the tile goes on promising a bonus that the same condition would deny to that player.

The opposite direction is stale too. With the value 0 at creation, both labels are empty strings. If the player becomes VIP level 1 while the list is on screen, the labels stay empty until someone builds new tiles. With the new code the same tile moves from empty labels to "110%" and "VIP +5" as soon as the value changes, and in the null case it moves from "110%" and "VIP +5" to two empty strings once 0 is set.

I do not want to change what null means. Showing the VIP labels before the level is known is an existing choice, and its comment spells it out. Treating null as 0 would hide the wrong label in one case, but it would alter the first thing every such tile shows and would still leave the tile stale after a later change. Keeping the condition as it is and evaluating it again at the right moment solves both directions.

For that I move the VIP branch out of init into a private function, updateVipLabels, which reads the current value and sets both fields. Init calls it once, so a freshly built tile shows exactly what it shows today, and a property-changed callback calls it after every later change. Having one function for both paths matters, because two copies of the condition could drift apart and the null rule is easy to get wrong. Inside the function I read the gift through this.item, the inherited property that the click command already uses for the product id.

The callback relies on vip being a data binding observable. The get() call and the nullable result fit an ObservableField, which this class uses for its own labels, so this is probably the case, but the declaration in AccountCenter should be checked. I also assume that newInstance() returns a shared account object despite its name. If it built a fresh object on each call, the value read in init would hardly mean anything today either, so I think the assumption is sound.

The simplest way to wire this up would be to register a callback that refers to the tile directly, or to build the label fields with the VIP field as a dependency. Both make the VIP field hold a strong reference that leads back to the tile's state. The account object probably lives as long as the process, while tiles come and go with the shop. Each opening of the shop would then leave a set of view models behind, and a callback that captures the whole model would also keep alive the context it was given.

So the callback is a nested class, VipChangeCallback, that holds the tile through a WeakReference. It is not an inner class, so it has no hidden reference to the outer instance. While the list holds the view model, the reference resolves and the labels are refreshed. Once the view model has been collected, the next VIP change finds null and the callback removes itself from the sender. The registry in the data binding library allows a callback to be removed during a notification, so this is safe. What can remain in the meantime is a small callback object per discarded tile, not the tile itself.

An explicit release method would be the other way to end the subscription. It would only help if whoever owns the list remembered to call it for every discarded tile, and that would push the change into code outside this class. The weak reference keeps the whole matter here, and the constructor keeps its signature.

Only tiles that take the VIP branch need to listen. In the other branch the labels are "200%" and the first-charge tip with the amount, and neither depends on the VIP level, so I register the callback inside the else branch only. A first-charge tile with an amount of 50 therefore keeps its "200%" and its " +50" ending whatever happens to the account. The price does not read the VIP value either, so its code stays in init untouched.

Order matters within that branch. I register first and read the value afterwards. If the value changes between the two steps, the callback has already been attached and runs the update; the other order would leave a gap in which a change is lost. The label fields are declared above init, so they exist by the time a callback can arrive. The callback runs on whichever thread sets the value, and data binding accepts changes to plain observable fields from a background thread, so I add no thread switch.

A test should build a tile with the value null and a gift of 5, expect "110%" and "VIP +5", then set 0 and expect two empty strings. A second case should go from 0 to 1 and expect the labels to appear. A third should build a first-charge tile, change the VIP value and check that neither label moves. The comments that call the labels fixed after init become false, so the file header and the note above the fields need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one product tile for the recharge shop list and sends the purchase messages when it is
  * tapped. The init block derives the tile's discount, bonus and price labels from the product and
- * the account's VIP value. Tapping notifies the game of the chosen product, then hands a second
+ * the account's VIP value. A tile without a first-charge offer keeps watching that value and
+ * refreshes its discount and bonus labels when it changes.
+ * Tapping notifies the game of the chosen product, then hands a second
  * message with the product, recharge parameters and engine version to the recharge handler.
  * getProductDrawable picks an icon from the product id.
  */
@@ -12,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanlalin.center.entity.AccountCenter
 import com.lanlalin.center.entity.ProductEntity
@@ -24,6 +27,7 @@
 import com.lanlalin.game.R
 import com.lanlalin.messager.MessageMediator
 import com.tradplus.ads.EventTracker
+import java.lang.ref.WeakReference
 
 class RechargeContentListItemViewModel(
     context: Context,
@@ -33,7 +37,9 @@
 ) : ListItemViewModel<ProductEntity>(context, item) {
 
     /**
-     * The three labels below are all filled once in init and are not updated later.
+     * The three labels below are all filled in init. The price is not updated later, and neither
+     * are the labels of a first-charge tile. On every other tile the discount and the bonus
+     * follow the account's VIP value, see updateVipLabels.
      */
     val discountText = ObservableField("")
 
@@ -48,16 +54,10 @@
             discountText.set("200%")
             bonusText.set(context?.getString(R.string.pay_first_charge_tips_4) + " +" + item?.firstPunchAmount)
         } else {
-            val vip = AccountCenter.newInstance().vip.get()
-            // A null VIP value is treated the same as any nonzero level, so only an explicit 0
-            // clears both labels.
-            if (vip == null || vip != 0) {
-                discountText.set("110%")
-                bonusText.set("VIP +" + item?.gift)
-            } else {
-                discountText.set("")
-                bonusText.set("")
-            }
+            // Only these labels depend on the VIP value, so only these tiles watch it. The callback
+            // is registered before the first read, so that a change in between is not lost.
+            AccountCenter.newInstance().vip.addOnPropertyChangedCallback(VipChangeCallback(this))
+            updateVipLabels()
         }
 
         // The local price is preferred; an empty or null one falls back to the string price.
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Fills the discount and bonus labels of a tile without a first-charge offer from the current
+     * VIP value. Runs once in init and again after each change of that value.
+     */
+    private fun updateVipLabels() {
+        val vip = AccountCenter.newInstance().vip.get()
+        // A null VIP value is treated the same as any nonzero level, so only an explicit 0
+        // clears both labels.
+        if (vip == null || vip != 0) {
+            discountText.set("110%")
+            bonusText.set("VIP +" + this.item?.gift)
+        } else {
+            discountText.set("")
+            bonusText.set("")
+        }
+    }
+
     fun getProductDrawable(productId: String?): Drawable? {
         return if (productId != null) {
             // The six known ids map to icons 1 to 6; any other id, like a null id, gets icon 6.
@@ -112,4 +129,25 @@
             ContextCompat.getDrawable(context, R.mipmap.pay_ic_gdiamond_6)
         }
     }
+
+    /**
+     * Refreshes the labels of one tile when the VIP value changes. The account can outlive the
+     * shop list, so the tile is held weakly and a registered callback does not keep it in memory.
+     */
+    private class VipChangeCallback(
+        viewModel: RechargeContentListItemViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val viewModel = viewModelRef.get()
+            if (viewModel != null) {
+                viewModel.updateVipLabels()
+            } else {
+                // The tile is gone, so there is nothing left to refresh.
+                sender?.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
 }
